When the server answers with status "1" and a "result" that is a plain value, such as a token string, a count or a boolean, the factory leaves the whole envelope in place. The requested type then meets an object instead of its value, so such endpoints cannot be read as String, Integer or Boolean. A null "result" has the same problem. Add an opt-in way, chosen when the factory is built, to unwrap any "result" on success, including primitives and null. Existing users of the no-argument factory must keep today's behaviour exactly.

Today, after parsing the input into a tree, a status "1" envelope is unwrapped only when "result" is a JSON object or a JSON array. Any other shape falls through, and the envelope itself goes to `delegate.fromJsonTree(tree)`. The comment in that branch says so outright: with no object or array "result", the whole envelope is handed to the delegate. That is fine for endpoints whose model type really mirrors the envelope. It is a dead end for endpoints whose payload is a bare value, because the delegate for String or Integer expects a primitive and finds an object.

Take `{"status":"1","msg":"ok","result":"abc123"}` read as String. Under the present lines the tree stays the envelope object, and the string adapter fails when it meets BEGIN_OBJECT instead of a string. Similarly `{"status":"1","msg":"","result":5}` read as Integer fails, and a `"result": null` meant to read as a null model instead tries to read the envelope as that model.

I could simply widen the success branch so that any "result" replaces the tree. That would quietly change what existing callers get. The Retrofit setup builds the factory with no arguments, and some model classes may well be written against the full envelope for endpoints that return a primitive result. Those would start receiving just the primitive. So the wider behaviour has to be opt-in. A boolean chosen at construction fits the factory best. The no-argument constructor delegates to it with false, so `new ItemTypeAdapterFactory()` in the builder compiles and behaves as before. A per-type switch, for instance through annotations, would be heavier than this need warrants.

The flag lives in a private final field. The anonymous adapter is created inside the instance method `create`, so it could read the field directly. I still copy it into a final local next to `delegate` and `elementAdapter`, because that matches how the adapter already captures what it needs. The success branch keeps its object and array checks in the same order. It gains one more case: when the flag is on and "result" is present with any other shape, the tree becomes that element as it is. The exceptions for "2" and for other statuses are untouched, and so are writes and the `nullSafe()` wrapping.

One edge case is a "result" key holding JSON null. Gson stores it as JsonNull, so `has("result")` is true and, with the flag on, the tree becomes JsonNull. The outer `nullSafe()` only intercepts a null at the top of the input, not one produced by unwrapping. So the raw delegate receives JsonNull. Gson's built-in and reflective adapters probably answer a null token with null, which is the intended result. A custom delegate that does not handle null would throw, and that is worth documenting rather than guarding here.

A missing "result" with the flag on still passes the envelope through. That keeps "no result" distinct from "result is null" and avoids inventing a value. With the flag off, every input reaches exactly the same tree as now, since the new case is skipped entirely.

Several comments need mending. The class header describes status "1" as swapping in only an object or array, so it needs a clause for the flag. The comment in the success branch states that non-object, non-array results always hand over the envelope, which becomes true only without the flag. I also give both constructors short doc comments so the choice is clear to whoever builds the Gson instance.

Tests should pin both modes against the same inputs. With the default constructor, an object or array result unwraps. A string result read into a model class that has status, msg and result fields still yields the whole envelope. With the flag on, `"result":"abc123"` read as String gives "abc123" and `"result":5` read as Integer gives 5. A null result read as a model class gives null, and an envelope without "result" still reaches the delegate whole. Status "2" must still throw AuthTokenMissMatchException in both modes, and status "0" must still throw an IOException carrying msg.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Gson adapter for any requested type so a server envelope carrying both "status" and
  * "msg" is unpacked before normal parsing. Each read first parses the input into a JSON tree. A
- * status of "1" swaps the tree for its "result" object or array. "2" throws
+ * status of "1" swaps the tree for its "result" object or array; a factory built with
+ * unwrapAnyResult set to true also swaps in a "result" that is a string, number, boolean or JSON
+ * null, so endpoints returning a bare value can be read as that value. "2" throws
  * AuthTokenMissMatchException. Any other status throws an IOException holding msg. Trees that are
  * not objects, or lack either key, reach the delegate unchanged, and writes go straight to the
  * delegate.
@@ -20,12 +22,35 @@
 import java.io.IOException;
 
 public class ItemTypeAdapterFactory implements TypeAdapterFactory {
+    // When true, a status "1" envelope hands any "result" value to the delegate, including
+    // strings, numbers, booleans and JSON null, rather than only objects and arrays.
+    private final boolean unwrapAnyResult;
+
+    /**
+     * Unwraps a status "1" envelope only when its "result" is an object or an array; any other
+     * envelope reaches the delegate whole.
+     */
+    public ItemTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param unwrapAnyResult when true, a status "1" envelope is replaced by its "result" whatever
+     *                        its shape, so a primitive or null result is read as the requested type
+     *                        directly. A JSON null result reaches the delegate as null, which the
+     *                        delegate has to accept.
+     */
+    public ItemTypeAdapterFactory(boolean unwrapAnyResult) {
+        this.unwrapAnyResult = unwrapAnyResult;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
 
         // getDelegateAdapter skips this factory, so the wrapper never wraps itself recursively.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        final boolean unwrapAll = unwrapAnyResult;
 
         TypeAdapter<T> retVal = new TypeAdapter<T>() {
             @Override
@@ -46,11 +71,15 @@
                         String message = jsonObject.get("msg").isJsonNull() ? "" : jsonObject.get("msg").getAsString();
                         if (status.equalsIgnoreCase("1")) {
                             // With status "1" and no object or array "result", the whole envelope
-                            // is handed to the delegate.
+                            // is handed to the delegate, unless unwrapAll is set: then any present
+                            // "result", even a primitive or JSON null, replaces the envelope. A
+                            // missing "result" always leaves the envelope in place.
                             if (jsonObject.has("result") && jsonObject.get("result").isJsonObject()) {
                                 tree = jsonObject.get("result").getAsJsonObject();
                             } else if (jsonObject.has("result") && jsonObject.get("result").isJsonArray()) {
                                 tree = jsonObject.get("result").getAsJsonArray();
+                            } else if (unwrapAll && jsonObject.has("result")) {
+                                tree = jsonObject.get("result");
                             }
                         } else if (status.equalsIgnoreCase("2")) {
                             throw new AuthTokenMissMatchException();
